Every failed staff-position update clears the app's tracking notifications: it removes notification channel "1" on Android O and later, or cancels all of the app's notifications on older versions. A failure here means no response, a status other than 200 or 401, a null body, or Success false. Callers that only want to check or refresh the position, such as a screen, cannot ask the task to leave notifications alone. A transient network drop can then wipe a notification that another part of the app still depends on. Callers should be able to opt out of this clearing. Existing callers must keep today's behaviour.

Today `doInBackground` holds the same four-line clearing block in five places. The first is the branch where `getHttpConnection` returns null. The second is the 505 branch. The third is the Success-false branch after parsing. The fourth is the null-body branch. The last is the catch-all else for other status codes. Each block checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It then either calls `mNotificationManager.deleteNotificationChannel("1")` or calls `NotificationManagerCompat.from(context).cancelAll()`. Nothing a caller passes can influence this. The only inputs are the context and the id, so every instance clears notifications on every failure.

I know of two constructions. `LocationService` builds the task with itself and a site id. `SlotsActivity` builds it with the activity and the SiteID from preferences. The notification on channel "1" probably belongs to the location service's tracking. Clearing it there on failure is presumably intended. For the activity the same side effect looks less deliberate, and the activity has no way to avoid it.

The change is a boolean option, set at construction, that decides whether the clearing happens. The two-argument constructor stays and delegates with `true`. Both existing callers therefore compile unchanged and behave exactly as they do now. A new three-argument constructor takes the flag and stores it in a private field. I prefer a constructor argument over a public mutable field. `CanDo` already shows how a flag changed from outside can drift from what the caller intended. A value fixed at construction cannot change between `execute` and `doInBackground`.

To apply the flag in one place, I move the five copies into a private helper. The helper returns early when clearing is disabled. Otherwise it does the same version check and the same call as before. The helper deliberately does not catch exceptions itself. In three places the block already sits inside its own try that only prints the stack trace, and those try blocks stay as they are. In the Success-false branch and the null-body branch, the block has no try of its own. An exception there reaches the outer catch chain, which sets `data` to null. Keeping the helper free of a catch preserves that exact behaviour when the flag is on. The comment about API 26 moves onto the helper, because that is where the version check now lives.

The flag only affects notifications. It never changes `data` or `mustUpdateApp`. Take a null response. With the default constructor on O, `data` becomes null and channel "1" is deleted, as today. With the flag false, `data` still becomes null but the channel stays. Now take status 200 with the body {"Message":"x","Success":false}. In both cases `data` holds message "x" and success false. The default instance still deletes the channel or cancels all notifications. The opted-out instance returns from the helper and leaves them. Parse failures were already leaving notifications untouched, and they still do.

One edge case needs care. When the flag is false, the helper cannot throw. So in the Success-false branch a failure inside the clearing code can no longer null `data`, which is the correct outcome for a caller that asked for no clearing. When the flag is true, that path is unchanged. A missing "Message" or "Success" key still throws `JSONException` before the helper runs, so those cases are unaffected.

Two comments become inaccurate and need rewording. The class header says every failure removes the channel or cancels notifications, so it must say this happens unless the caller turned clearing off. The comment above the Success-false check says data "still clears the notifications", and it needs the same qualifier. Nothing else needs to change. `onPreExecute` and `onPostExecute` stay empty, and the request path and its parameters stay the same.

A test should pin down a few cases. A two-argument instance still deletes channel "1" on O and later, and still calls `cancelAll` below O, for a null response, for 505, for another status such as 500, for a null body and for Success false. A three-argument instance with `false` makes no call on the notification manager in any of those cases. In both variants `data` must end up identical for the same response: null on the failure paths, and holding the server's message and flag on a parsed reply.

@@ -2,7 +2,8 @@
  * Sends a GET to "TrackStaff/{id}" and records the reply's Message and Success in an
  * AbsenceResult. No response, a status other than 200 or 401, a null body or Success false each
  * make it remove notification channel "1" on Android O and later, or cancel all of the app's
- * notifications on older versions. onPreExecute and onPostExecute are empty, so this class never
+ * notifications on older versions, unless the caller turned that clearing off at construction.
+ * onPreExecute and onPostExecute are empty, so this class never
  * calls its delegate and SharedVerification never runs. CanDo changes only through setCanDo, and
  * the result stays in the data field.
  */
@@ -36,11 +37,20 @@
      */
     private int id;
     NotificationManager mNotificationManager;
+    /**
+     * When false, failures leave the app's notifications alone; data is set exactly as before.
+     */
+    private boolean clearNotificationsOnFailure;
 
 
     public UpdateStaffPositionWSTask(Context context, int id) {
+        this(context, id, true);
+    }
+
+    public UpdateStaffPositionWSTask(Context context, int id, boolean clearNotificationsOnFailure) {
         this.context = context;
         this.id = id;
+        this.clearNotificationsOnFailure = clearNotificationsOnFailure;
         // Looked up once here, so context must be non-null at construction.
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,13 +63,8 @@
             if (response == null) {
                 data = null;
                 try {
-                    // deleteNotificationChannel exists only from API 26 (O). Older versions cancel
-                    // every notification the app posted through NotificationManagerCompat. Errors
-                    // are printed and do not change data.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mNotificationManager.deleteNotificationChannel("1");
-                    } else
-                        NotificationManagerCompat.from(context).cancelAll();
+                    // Errors are printed and do not change data.
+                    clearTrackingNotifications();
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -71,10 +76,7 @@
                     mustUpdateApp= true;
                     data = null;
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mNotificationManager.deleteNotificationChannel("1");
-                        } else
-                            NotificationManagerCompat.from(context).cancelAll();
+                        clearTrackingNotifications();
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -91,20 +93,15 @@
                             data.setSuccess(obj.getBoolean("Success"));
 
                             // With Success false, data keeps the server's message and still clears
-                            // the notifications. This branch has no try of its own, so a failure
-                            // here reaches the outer handlers and nulls data.
+                            // the notifications unless clearing was turned off. This branch has no
+                            // try of its own, so a failure here reaches the outer handlers and
+                            // nulls data.
                             if(!(obj.getBoolean("Success")))
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mNotificationManager.deleteNotificationChannel("1");
-                                } else
-                                    NotificationManagerCompat.from(context).cancelAll();
+                                clearTrackingNotifications();
                         }
                          else {
                             data = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mNotificationManager.deleteNotificationChannel("1");
-                            } else
-                                NotificationManagerCompat.from(context).cancelAll();
+                            clearTrackingNotifications();
                         }
                     } catch (JSONException e) {
                         // Parse and read failures null data but leave notifications untouched.
@@ -124,10 +121,7 @@
                 else {
                     data = null;
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mNotificationManager.deleteNotificationChannel("1");
-                        } else
-                            NotificationManagerCompat.from(context).cancelAll();
+                        clearTrackingNotifications();
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -138,6 +132,20 @@
         return "";
     }
 
+    /**
+     * Does nothing when clearing was turned off. deleteNotificationChannel exists only from
+     * API 26 (O); older versions cancel every notification the app posted through
+     * NotificationManagerCompat. Exceptions are left to the caller.
+     */
+    private void clearTrackingNotifications() {
+        if (!clearNotificationsOnFailure)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.deleteNotificationChannel("1");
+        } else
+            NotificationManagerCompat.from(context).cancelAll();
+    }
+
     @Override
     protected void onPreExecute() {
     }
